Saved view state of this kind can only be created by reading it back from a parcel. A view that wants to save its own named Bundles in onSaveInstanceState has no public way to build a fresh instance around the superstate its parent returned. It also cannot carry Bundles it restored earlier into the new state without copying them in by hand. Please make the class constructible from a superstate, either empty or seeded with a copy of an existing key-to-Bundle map. Writing and reading must stay exactly as they are.

The class has one constructor today, and it is private. It takes a Parcel and a ClassLoader. It reads the superstate through the AbsSavedState parcel constructor, then an int count, then a String array and a Bundle array of that size, and pairs them by index into the public final bundles map. The only way in from outside is CREATOR, so every instance has to come from a parcel that somebody already wrote. That is the right path for restoring. It is the wrong one for saving: a view's onSaveInstanceState holds a Parcelable superstate from its parent and needs an object it can fill and return. Today a caller would have to hand-assemble a parcel in the exact layout and run it through CREATOR just to get an empty instance.

What is missing is the ordinary saved-state constructor that takes the superstate. AbsSavedState already provides the matching protected super(Parcelable). So the new public constructor only has to call it and start bundles as an empty SimpleArrayMap. Because bundles is final and public, callers then fill it with put before the framework calls writeToParcel. Nothing about the field or its type changes.

The second need follows from how these states are used. A view that restored an instance usually wants to keep the Bundles it did not touch and write them out again on the next save. I am adding a second public constructor that takes the superstate and a SimpleArrayMap of initial Bundles and copies them into a new map. It sizes the map from initial.size() and calls putAll. The map is copied so that later changes on either side do not leak into the other. The Bundle objects themselves are shared, and I say so in the javadoc rather than deep-copying. Copying every Bundle would be a surprising cost, and the class never copies them elsewhere either. writeToParcel hands the same instances straight to writeTypedArray.

I considered taking a previous ExtendableSavedState instead of a map. A map argument is more general. A caller holding a restored state just passes its bundles field, and a caller that builds Bundles some other way is not forced to wrap them first. I also considered letting the one-argument form delegate to the two-argument one with null. That would need a null check in the copy path only to serve the overload, so I keep the two bodies separate; each is two or three lines.

Nothing in the parcel format moves. writeToParcel still writes the superstate, the count, the keys and then the Bundles with flags 0, and the private constructor still reads them in that order. The CREATOR and its ClassLoaderCreator behaviour are untouched. The parcel-reading round trip the test already exercises keeps working the same way: it reads an instance through CREATOR, writes it out and reads it back. The existing javadoc on the private constructor just says "ExtendableSavedState Constructor", which becomes ambiguous once there are three. I reword it to say it restores a state written by writeToParcel. I also extend the header comment so it mentions the in-memory construction paths next to the parcel description.

As an example, take a view whose parent returns superState S and which wants to save "first" mapped to a Bundle with v=1. Under the present code there is no way to get an instance holding S at all short of writing S, the int 1, the array ["first"] and the Bundle array into a parcel and calling createFromParcel. Under the new code it writes new ExtendableSavedState(S), then bundles.put("first", b). writeToParcel then produces S, 1, ["first"], [b], and reading that back yields a map of size 1 with get("first").getInt("v") equal to 1. For the copying form, pass a restored map holding "first" and "second". The new state then holds both keys. Putting a third key into the new state leaves the restored map at size 2, while mutating the Bundle under "first" is visible through both.

One edge I leave to the parent: a null superstate. The AbsSavedState constructor probably rejects null and expects AbsSavedState.EMPTY_STATE instead, and I do not want to paper over that differently from every other saved state. An empty initial map simply gives an empty bundles map, which writes a count of 0 and reads back empty, as the existing comment about zero entries already promises.

A test should build a state with the one-argument constructor around AbsSavedState.EMPTY_STATE, put two Bundles, round-trip it through a parcel and check both keys and values by get. A second case should check that the copying constructor is independent of its source map at the map level but shares Bundle instances.

@@ -3,6 +3,10 @@
  * stores the superstate, then the entry count, then all keys, then all Bundles. The parcel
  * constructor reads these back in the same order and pairs each key with the Bundle at the same
  * index.
+ *
+ * Outside of parcel restoring, a state is built around the superstate handed over by the parent
+ * view, either empty or seeded with a copy of an existing key-to-Bundle map, and then filled
+ * through the public map before it is written.
  */
 package state;
 
@@ -16,6 +20,26 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> bundles;
+
+    /**
+     * Creates a state around {@code superState} with no Bundles yet. Callers put their Bundles
+     * into {@link #bundles} before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        bundles = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around {@code superState} holding a copy of {@code initial}. The map itself
+     * is copied, so later puts or removals on either side stay separate, but the Bundle instances
+     * are shared and not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        bundles = new SimpleArrayMap<>(initial.size());
+        bundles.putAll(initial);
+    }
 
     /**
      * The ClassLoaderCreator form lets the platform supply a class loader for restoring the
@@ -40,7 +64,7 @@
                 }
             };
 
-    /** ExtendableSavedState Constructor. */
+    /** Restores a state written by {@link #writeToParcel}. */
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
         // This count must match the writeInt in writeToParcel because it sizes both arrays; with
